Notification emails can only be addressed to the recipients in the notification's own "to" field. There is no way to copy a message to a supervisor, or to keep a hidden copy in an archive mailbox, short of stuffing extra addresses into the "to" list, where every recipient sees them. Callers should be able to pass visible (CC) and hidden (BCC) copy recipients per send. Operators should be able to configure `email_cc` and `email_bcc` in the application properties so that every outgoing message is copied. Existing callers and deployments without these settings must behave exactly as today.

The address-based send method takes a single recipient string. It trims it, checks the enabled flag and emptiness, and then puts it into the TO header using non-strict parsing. That lets one string hold several comma-separated addresses. Nothing else in the method ever touches a recipient header. The message has a From, a TO list, a subject and a body, with or without attachments. So the only way to reach an extra person today is to widen the TO list. Every recipient then sees that person, which is exactly what an archive or audit copy should avoid.

The class already treats SMTP behaviour as configuration. Host, port, sender, SSL/TLS flags and credentials are read once into static constants, and the body MIME type is read per call. Copy recipients fit that pattern well. An archive mailbox that should receive every notification is a deployment concern, not something each caller should have to remember. Some callers may still want to add a copy for one specific message, so both sources are useful.

I add two constants next to the credentials, CC and BCC. They read `email_cc` and `email_bcc` with an empty-string default, matching how USER_NAME and PASSWORD default. The Javadoc above the constants says missing credentials default to empty strings, so I extend that sentence to cover the copy addresses. Otherwise the comment would no longer describe all the constants.

For the per-call side, I keep the existing four-argument signature, because the notification overload calls it and NotificationProcessingManagerBean calls the notification overload. The four-argument method becomes a one-line delegation to a new six-argument overload, send(to, cc, bcc, subject, description, documents), passing null for both copies. The old body moves unchanged under the new signature. Its opening lines, the trim of `to`, the disabled check and the empty-recipient check, run in the same order as before. A disabled service still logs "Email service is disabled to: " and returns false. A null `to` still fails on trim as the existing comment says. A blank `to` still returns false even when copies are given, which keeps "no primary recipient" meaning "nothing sent".

I also considered having the notification overload read copy addresses from the notification entity. EmailTaskNotification only exposes getEmailTo, getSubject, getDescription, getId, getEventId and the document links here. I must not invent fields on a model class defined elsewhere, so the notification path gets only the configured copies. That happens for free, because it goes through the four-argument method, which now reaches the full overload with null copies and the configured constants. I add a sentence to its Javadoc saying so, since this is a behaviour change an operator would notice once the properties are set.

Merging per-call and configured addresses needs one small private static helper, joinAddresses(given, configured). It treats null as empty and trims both values. It returns null when both are blank, returns whichever one is non-blank when only one is, and otherwise joins them with ", ". Returning null rather than an empty string matters. The send method sets the CC or BCC header only when the helper returns non-null, so a deployment with no copies configured and a caller passing null produces a message with exactly the headers it has today. I use StringUtils.isEmpty the same way the file already uses it on strings, so no new dependency appears.

The CC and BCC headers are set right after the TO header, using InternetAddress.parse(..., false) exactly as TO does. Comma-separated lists, and lists whose pieces have spaces around the commas, are accepted the same way for all three headers. I update the comment above that spot, which currently says only that `to` may hold several addresses, to say the same of the copy lists. BCC addresses are handed to Transport as recipients but are not written into the transmitted headers, which is standard JavaMail behaviour and the reason BCC suits an archive copy.

The "Sending email to: " log line is the only place that records who a message goes to. I append " cc: ..." and " bcc: ..." segments only when the respective list is non-null. When no copies are in play the text is identical to today's, so existing log searches keep working.

Here is an example under the present code: send(" first@… ", "Subject", "Body", null) with no copy properties set. The trimmed address goes into TO, and the body becomes the whole content with the default or configured MIME type. The log reads "Sending email to:" followed by the untrimmed argument, and the method returns true if Transport.send succeeds. Under the new code the same call delegates with null cc and bcc. joinAddresses(null, "") returns null twice, no copy header is set, the log text is unchanged and the result is the same.

A second example has email_bcc set to one archive address and the notification overload invoked. Today the archive never sees the message. With the change, the four-argument method passes null bcc. joinAddresses(null, BCC) returns the trimmed configured address, a BCC header is set, and the log line ends with " bcc: " and that address. If the caller also passed a per-call bcc of "  x  ", the helper would produce "x, " followed by the configured address, and both receive hidden copies.

There are a few edge cases. A malformed configured address now raises AddressException from InternetAddress.parse on every send. That is the same failure mode a malformed TO already has. It propagates through the declared throws clause, so the notification manager sees a failure rather than a silent skip. I do not de-duplicate addresses that appear both in TO and in a copy list. JavaMail and the server handle that, and silently dropping addresses would be surprising. The configured values are read once at class load, like every other constant except the MIME type, so changing them needs the same redeploy as changing the SMTP host. Session.getDefaultInstance is untouched. Copy recipients live on the message, not in the session properties, so the reused default session does not interfere.

Nothing about SSL/TLS selection, authentication, multipart construction or attachment naming changes. The exceptions thrown and the true/false contract stay as they are. The top-of-file comment describes the class's entry points, so I add a sentence there mentioning the copy overload and the two properties. A reader then learns of the feature without scrolling.

Tests should pin down several cases. With no properties and null copies, the built message has no CC or BCC recipients. A per-call cc appears in getRecipients(CC) in order, with the configured address after the per-call ones. A blank per-call value with a blank configured value yields no header, not an empty one. A blank `to` with a non-blank cc still returns false without sending. A disabled service returns false regardless of copies. The log line for a copy-less send is unchanged.

@@ -5,7 +5,9 @@
  * authentication. It composes either a single-part body or a multipart message with one attachment
  * per document. The notification overload unpacks an EmailTaskNotification, collects its linked
  * documents and delegates to the first method. The result is true only when Transport.send returns
- * without an exception.
+ * without an exception. Visible and hidden copy recipients can be passed per call through the
+ * send(to, cc, bcc, subject, description, documents) overload, and the addresses configured as
+ * email_cc and email_bcc are copied on every message, including notifications.
  */
 package cz.talberia.colmanejb.esbintegration.converter;
 
@@ -43,7 +45,7 @@
 
     /**
      * These constants are fixed when the class loads. Missing boolean flags default to false and
-     * missing credentials to empty strings.
+     * missing credentials and copy addresses to empty strings.
      */
     private static final Boolean EMAIL_SERVICE_ENABLED = Boolean.parseBoolean(ApplicationProperties.getProperty("email_service_enabled", "false"));
     private static final String SMTP_SERVER_HOST = ApplicationProperties.getProperty("smtp_server_host");
@@ -53,8 +55,24 @@
     private static final Boolean NEED_TLS_AUTHENTICATION = Boolean.parseBoolean(ApplicationProperties.getProperty("email_need_tls_authentication", "false"));
     private static final String USER_NAME = ApplicationProperties.getProperty("email_user_name", "");
     private static final String PASSWORD = ApplicationProperties.getProperty("email_password", "");
-
+    private static final String CC = ApplicationProperties.getProperty("email_cc", "");
+    private static final String BCC = ApplicationProperties.getProperty("email_bcc", "");
+
+    /**
+     * Sends the message to the to addresses only, plus the copy addresses configured in
+     * application properties.
+     */
     public boolean send(String to, String subject, String description, List<Document> documents) throws AddressException, MessagingException {
+        return send(to, null, null, subject, description, documents);
+    }
+
+    /**
+     * Sends the message to the to addresses, as a visible copy to cc and as a hidden copy to bcc.
+     * Each of to, cc and bcc may hold several comma-separated addresses. The configured copy
+     * addresses are added after the given ones. Null or blank cc and bcc mean no copy beyond the
+     * configured ones. An empty to still returns false even when copies are given.
+     */
+    public boolean send(String to, String cc, String bcc, String subject, String description, List<Document> documents) throws AddressException, MessagingException {
         // to is trimmed before any check, so it must be non-null even when the service is
         // disabled.
         String toTrim = to.trim();
@@ -109,8 +127,18 @@
 
         Message msg = new MimeMessage(session);
         msg.setFrom(new InternetAddress(FROM.trim()));
-        // Non-strict parsing lets to hold several comma-separated addresses.
+        // Non-strict parsing lets to and the copy lists hold several comma-separated addresses.
         msg.setRecipients(Message.RecipientType.TO, InternetAddress.parse(toTrim, false));
+        // Copy headers are set only when the per-call or configured lists are non-blank, so a
+        // message without copies carries the same headers as before.
+        String ccAddresses = joinAddresses(cc, CC);
+        if (ccAddresses != null) {
+            msg.setRecipients(Message.RecipientType.CC, InternetAddress.parse(ccAddresses, false));
+        }
+        String bccAddresses = joinAddresses(bcc, BCC);
+        if (bccAddresses != null) {
+            msg.setRecipients(Message.RecipientType.BCC, InternetAddress.parse(bccAddresses, false));
+        }
 
         msg.setSubject(subject);
         // Unlike the constants, the body MIME type is read on every call. When it is empty, UTF-8
@@ -139,14 +167,16 @@
         } else {
             msg.setContent(description, StringUtils.isEmpty(mimeFromProperty) ? defaultMime : mimeFromProperty);
         }
-        log.info("Sending email to: " + to);
+        log.info("Sending email to: " + to + (ccAddresses != null ? " cc: " + ccAddresses : "") +
+                (bccAddresses != null ? " bcc: " + bccAddresses : ""));
         Transport.send(msg);
         return true;
     }
 
     /**
      * Logs a warning and returns false when the notification has no recipient. Otherwise the
-     * result and any exception come from the address-based send.
+     * result and any exception come from the address-based send. The configured copy addresses
+     * apply here as well.
      */
     public boolean send(EmailTaskNotification notification) throws AddressException, MessagingException {
         String emailTo = notification.getEmailTo();
@@ -167,4 +197,20 @@
 
         return send(emailTo, subject, description, documents);
     }
+
+    /**
+     * Joins the per-call and the configured copy addresses into one comma-separated list. Blank
+     * values are skipped and null is returned when both are blank, so no header is set.
+     */
+    private static String joinAddresses(String given, String configured) {
+        String givenTrim = given == null ? "" : given.trim();
+        String configuredTrim = configured == null ? "" : configured.trim();
+        if (StringUtils.isEmpty(givenTrim)) {
+            return StringUtils.isEmpty(configuredTrim) ? null : configuredTrim;
+        }
+        if (StringUtils.isEmpty(configuredTrim)) {
+            return givenTrim;
+        }
+        return givenTrim + ", " + configuredTrim;
+    }
 }
